The grid divider decoration decides which cells sit on the outer edge by comparing each child's position with 0 and with the parent's raw width and height. That breaks as soon as the RecyclerView has padding. Without includeEdge, the last column and the last row still get a line along the outer edge. With includeEdge, the first column and row lose their left and top lines. The exact float comparisons also miss an edge when a child sits a fraction of a pixel off. Edge detection should follow the parent's content area and accept small sub-pixel offsets.

Every visible child gets up to four lines in onDrawOver. The bottom and right lines are drawn unless includeEdge is off and the child touches the parent's outer edge. The top and left lines are drawn only when includeEdge is on and the child starts at the parent's origin. All four decisions compare float child coordinates with plain numbers: bottom != parent.getHeight(), top == 0, right != parent.getWidth() and left == 0. The inline comment describes this exact-equality test, and the header comment describes edges at the parent's raw bounds.

Those numbers are only right for a RecyclerView without padding. A layout manager places children inside the padded content area. With padding, the first column starts at getPaddingLeft() and the last column ends at getWidth() - getPaddingRight(). No child then touches 0 or the full width, so every edge test fails. Without includeEdge, the right and bottom lines are drawn on the outermost cells as if they were inner cells. With includeEdge, the left and top lines are never drawn, so the grid is boxed on two sides only.

Here is a concrete case. The parent is 1080 wide with 16 padding on each side, and there are two columns of 524. The first child spans 16 to 540 and the second spans 540 to 1064. Today, without includeEdge, the second child's right is 1064, which is not 1080, so a vertical line is drawn hard against the padding. With includeEdge, the first child's left is 16, which is not 0, so its left line is skipped. With the content bounds, contentRight is 1064 and contentLeft is 16. The first case skips the line and the second draws it, which is what the flag promises. The same holds vertically with paddingTop and paddingBottom.

The other weakness is the exact float comparison itself. child.getX() and getY() include translation, so a child moved by an item animator or a settle can end a fraction of a pixel away from the edge. Exact equality then reclassifies it for a frame or more. Layout positions are probably whole pixels most of the time, but tolerating half a pixel costs nothing. No real cell is half a pixel wide, so the tolerance cannot make an inner boundary look like an outer one.

I compute the four content bounds once, before the loop: paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. Each condition then compares against the matching bound through a small static helper. The helper returns true when the two positions differ by at most a fixed tolerance of 0.5f, held in a private constant. Another option is to ask the layout manager for span indices and row positions. That ties the decoration to GridLayoutManager and its span lookup, and it still does not cover the last row when it is partially filled. The geometric approach already in the file stays, with corrected references.

Several cases stay as they are. Without padding the content bounds equal the old ones, so a grid in that setup draws exactly what it drew before, apart from the sub-pixel tolerance. The line geometry does not change: the insets by halfStrokeWidth, the shared Paint and the drawLine calls are untouched. Only the four boolean conditions differ. With clipToPadding false, children scrolled into the padding are not on the content edge and are treated as inner cells. A child scrolled so its top sits exactly at paddingTop gets a top line, where before that happened at 0. Both follow the new definition of the edge.

The constructor signature is unchanged, so the existing construction in QueryResultFragment compiles as before. Its rendering changes only if that RecyclerView has padding, and then it becomes correct. Both comments describing the old behaviour must change. The class comment should speak of the content edges and say that padding is excluded. The inline comment about exact float equality should describe the tolerant test against the content bottom.

A test should lay out a padded RecyclerView with a GridLayoutManager and record drawLine calls on a mock canvas. With includeEdge off, no vertical line should sit at contentRight minus halfStrokeWidth, and no horizontal line at contentBottom minus halfStrokeWidth. With includeEdge on, the first column should get a line at paddingLeft plus halfStrokeWidth. A second case should shift a child by translationX 0.3f and check that it still counts as the right edge cell.

One caveat remains. A last row that does not reach the bottom, because the list is shorter than the parent, still gets a bottom line without includeEdge. That was true before and is not about padding or precision, so this change leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines over every visible RecyclerView child with one shared Paint. Each line is
  * pulled inward by half the stroke width, so the stroke stays inside its child. Without
- * includeEdge, lines on the parent's bottom or right edge are skipped. Top and left lines are
- * drawn only with includeEdge, and only for children at the parent's origin.
+ * includeEdge, lines on the parent's bottom or right content edge are skipped. Top and left lines
+ * are drawn only with includeEdge, and only for children at the parent's content origin. The
+ * content area is the parent's bounds minus its padding.
  */
 package com.cyrano.app.tools.recylcerview;
 
@@ -17,6 +18,9 @@
     private float halfStrokeWidth;
     private Paint paint;
     private boolean includeEdge;
+
+    /** How far, in pixels, a child edge may sit from a content edge and still count as on it. */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
 
     /**
@@ -35,6 +39,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final float contentLeft = parent.getPaddingLeft();
+        final float contentTop = parent.getPaddingTop();
+        final float contentRight = parent.getWidth() - parent.getPaddingRight();
+        final float contentBottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int w = child.getWidth();
@@ -49,26 +57,30 @@
             float topI = top + halfStrokeWidth;
             float bottomI = bottom - halfStrokeWidth;
 
-            // The test is exact float equality with the parent size, so only a child ending
-            // exactly on the parent's bottom counts as the edge row.
-            if (this.includeEdge || (bottom != parent.getHeight())) {
+            // A child counts as the edge row when its bottom lies on the parent's content bottom,
+            // within EDGE_TOLERANCE, so padding and sub-pixel positions do not hide the edge.
+            if (this.includeEdge || !isOnEdge(bottom, contentBottom)) {
                 c.drawLine(left, bottomI, right, bottomI, paint);
             }
 
             // Inner cells get no top or left line, because the neighbouring cell's bottom or right
             // line already separates them.
-            if (this.includeEdge && (top == 0)) {
+            if (this.includeEdge && isOnEdge(top, contentTop)) {
                 c.drawLine(left, topI, right, topI, paint);
             }
 
-            if (this.includeEdge || (right != parent.getWidth())) {
+            if (this.includeEdge || !isOnEdge(right, contentRight)) {
                 c.drawLine(rightI, top, rightI, bottom, paint);
             }
 
-            if (this.includeEdge && (left == 0)) {
+            if (this.includeEdge && isOnEdge(left, contentLeft)) {
                 c.drawLine(leftI, top, leftI, bottom, paint);
             }
         }
     }
 
+    private static boolean isOnEdge(float position, float edge) {
+        return Math.abs(position - edge) <= EDGE_TOLERANCE;
+    }
+
 }
